The email sender client turns an array of log lines into a Ring in two separate places: once when the memento is set and once when getLog has fetched fresh lines. Both copies pick the capacity and walk the array themselves, so a change to how the log is built has to be made twice and can easily be missed in one of them. Please have the conversion live in one place that both paths rely on. The contents, line order and capacity of the log that callers receive must stay as they are.

The same small job is written out twice here. After a successful fetch, getLog creates a Ring of LOG_SIZE, assigns it to the log field and adds each element of logLines by index. At the end of setMemento the same thing happens with the lines the memento carries: a Ring of LOG_SIZE, an index loop, one add per line. Only the source of the array differs. Nothing ties the copies together, so if someone adjusts the capacity rule or the way lines are added in one, the seeded log and the fetched log quietly stop matching.

The setMemento copy is also awkward to read. It declares a local String array called log, which shadows the field of the same name, so the field has to be reached through this.log, and a comment is needed to explain that. The shadowing exists only because the loop needs a name for the array. Once the loop lives elsewhere, the memento's lines can be passed straight on and both the local and that half of the comment go away.

I want one private static method, createLogRing, that takes the lines and returns a filled Ring. Static fits because it needs nothing from the instance: LOG_SIZE is itself static, and the lines come in as an argument. Having it assign the field directly would save a word at each call, but then it would hide a state change that getLog and setMemento should each show. Returning the Ring keeps the assignment visible where it happens. It can stay private, since I see no reason to offer it outside the class.

Take an array holding "a" and "b" with LOG_SIZE at 500. Today getLog makes a Ring of 500, adds "a", then "b", and returns it; setMemento does the same with the memento's array. With the shared method both still get a Ring of 500 with "a" added before "b". If the array is empty, the loop body never runs in either version and the result is a Ring to which nothing has been added. An array longer than the capacity is handed to Ring line by line exactly as before, so whatever Ring does on overflow applies unchanged.

LOG_SIZE is public and mutable, so the moment it is read matters. If it is changed from 500 to 50 after construction, the next fetch builds a Ring of 50 today, and it must still do so. The method therefore reads the field on every call and does not keep a copy. The comment on LOG_SIZE speaks of each Ring built here; I would rather have it point at the one method that now does the building.

There is one small ordering shift in getLog. At present the field is pointed at the new, empty Ring, the timestamp is taken, and only then are the lines added. With the method, the Ring is complete before the field is assigned, and the timestamp follows. The polling time is thus recorded after the copying instead of just before it, which is a negligible difference for an in-memory loop. The order is also the better one: the field never refers to a half-filled Ring, and the time is recorded only once the log it describes is in place.

Null needs a word. The setMemento loop reads the array's length unchecked, so a memento without a log array ends in a NullPointerException. I keep that by reading the length unchecked in the shared method and moving the remark about it there. Turning null into an empty log would be a different behaviour and does not belong in this clean-up. The fetch path has its own return of null just above the conversion, so that answer is not affected.

A test should pin down that both paths agree: build an instance from a memento with a few known lines, have the stub return the same lines, and compare the seeded Ring with the one getLog returns, including order. A second case should lower LOG_SIZE between construction and the fetch and check that the new capacity applies to the fetched Ring. An empty array is worth a short case too. How the stub is replaced in a test still has to be checked, because it probably comes from a static factory.

@@ -20,8 +20,8 @@
         SoapServiceMementoProxy
 {
     /**
-     * Capacity given to each Ring built here; it is static and mutable, so changing it affects
-     * every Ring created afterwards by any instance.
+     * Capacity given to each Ring by createLogRing, which reads it on every call; it is static
+     * and mutable, so changing it affects every Ring created afterwards by any instance.
      */
     public static
     int LOG_SIZE = 500;
@@ -102,12 +102,9 @@
         }
 
         // now construct the Ring version of the log
-        log = new Ring(LOG_SIZE);
+        // The Ring is complete before the field refers to it, and the time is recorded last.
+        log = createLogRing(logLines);
         lastLogPollingTime = System.currentTimeMillis();
-        for (int i = 0; i < logLines.length; i++)
-        {
-            log.add(logLines[i]);
-        }
         return log;
     }
 
@@ -134,14 +131,8 @@
         }
         ifcObjectId = memento.getServiceObjectId();
         emailSenderIfc = emailSenderIfcFromSoapServiceMemento;
-        this.log = new Ring(LOG_SIZE);
-        // The memento's log must be non-null because its length is read without a check; this
-        // local shadows the log field, so the field is written through this.log.
-        String[] log = memento.getLog();
-        for (int i = 0; i < log.length; i++)
-        {
-            this.log.add(log[i]);
-        }
+        // The memento's log must be non-null, see createLogRing.
+        log = createLogRing(memento.getLog());
     }
 
 
@@ -149,6 +140,23 @@
     getCurrentServiceMemento()
     {
         return memento;
+    }
+
+
+    /**
+     * Builds a new Ring of capacity LOG_SIZE and adds the given lines to it in array order. The
+     * array must be non-null because its length is read without a check.
+     */
+    private static
+    Ring
+    createLogRing(String[] lines)
+    {
+        Ring ring = new Ring(LOG_SIZE);
+        for (int i = 0; i < lines.length; i++)
+        {
+            ring.add(lines[i]);
+        }
+        return ring;
     }
 
 
